A location search only ever returns the first page of matching hits. When more locations match, the rest are dropped and nothing tells the caller, so a building that ranks just below the first page cannot be found without a narrower query. A search should return matches from beyond the first page, in ranking order and without repeats, up to a limit of five pages. A blank query should still give one page. If any page cannot be loaded, the search should fail rather than return a partial list. Each search should still produce one network event.

At present `searchLocationsExcluding` builds one `Query` from the search text and the field names, calls `searchIndex.search` once, and hands that single response to `HitMapper`. The query sets neither a page nor a page size. Algolia answers such a query with page 0 at whatever size the index is configured for, so the caller gets the first page and nothing else.

The response does say how many pages exist, but nothing here reads that number. `HitMapper` only looks at `response.hits`, and the `Single` emits a plain list of `AlgoliaLocation`, so the information that more matches exist is lost. A caller cannot ask for the next page either, because the method takes only a text and a list of fields.

Take the query "lake" against an index where the response reports three pages. Today the search sends one request and emits the hits of page 0, while pages 1 and 2 are never read. With the new code, the first request still reads page 0, `pageCount` becomes the smaller of 3 and 5, which is 3, and pages 1 and 2 are read as well. The emitted list starts with the hits of page 0, followed by those of page 1 and then page 2.

I considered exposing a page parameter instead. That would push the paging loop onto every caller, and it would need a change to the interface that this class implements, which goes well beyond this class. Keeping the signature and collecting the pages inside `rxSingle` means that existing callers benefit without any change. `ServiceFactory` builds the service from the config alone, and the constructor stays as it is.

Raising the page size on a single request is the other obvious option, and it is tempting because it costs one round trip. However, it overrides a size that is set on the index, and it makes even the smallest search ask for a large page. Browsing the index is worse for this purpose, since it is meant for exporting records and does not give the full ranking that a search gives.

A limit is necessary because a short text such as "a" can match a large part of the index. I set it to five pages in `MAX_SEARCH_PAGES`. If the index reports nine pages, `minOf` gives 5 and pages 0 to 4 are read, so a very broad query is still cut off, but much later than today. The comment on `searchLocationsExcluding` has to state this, because the emitted list carries no sign of it.

A blank query deserves its own rule. Algolia treats it as matching every record, so reading more pages would only load more of the index without making the result more relevant. For a blank text the page limit is therefore 1, and the caller gets the same single page as now. A response without a page count is also treated as a single page, which is the safe reading.

Reading five pages one after another would multiply the waiting time, and the timeout transformer is composed onto the whole `Single`. It probably enforces the value of `getTimeoutSeconds`, so a slow connection that succeeds today could run out of time. For that reason only the first page is awaited alone, and the later pages are started together with `async` inside `coroutineScope`. The total is then roughly two round trips, whatever the page count. `awaitAll` returns the responses in the order in which they were started, not the order in which they finish, so the ranking order survives.

On failure I prefer an error to a short list. If page 2 fails, `coroutineScope` cancels the other page requests and rethrows, the `Single` ends in error, and `doOnEvent` records that error in the event just as it does for a failed request now. Returning the pages that did arrive would bring back the very problem I want to remove, namely a truncated list that looks complete. The cost is that a search whose first page succeeds can now fail because of a later page, and I accept that.

The index can change between the first request and the later ones, in which case a record may slide from one page to the next and be returned twice. `distinctBy` on the hit's JSON removes such a repeat and keeps the earlier, higher-ranked position. A record whose content is changed between the two requests would still appear twice, which seems too rare to justify comparing identifiers by hand. A single page is returned as it is, without this step.

`HitMapper` has to accept a list of hits instead of one response. It currently creates a new `Gson` for every hit, which becomes harder to justify when up to five pages are converted per search, so the object now holds one instance. `Gson` is safe to share between threads, and a default instance parses each hit exactly as before. The event handling needs no change: the `NetworkEvent` is created before the requests and completed in `doOnEvent`, so there is still one event per search, and its end time now falls after the last page.

A test should pin down which pages are requested and what comes out. Three reported pages should give three requests and the hits in page order, even when page 2 answers before page 1. Nine reported pages should stop after page 4, while a blank text and a missing page count should each send one request. A repeated hit should appear once, and a failing later page should end the `Single` in error with exactly one logged event. Since `searchIndex` is created inside the class, such a test probably needs a stubbed HTTP layer or a mocked `Index`, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs Algolia index searches through the Kotlin client and exposes them as RxJava Singles of
  * AlgoliaLocation. The index is created once, at construction, from the config's key and
- * environment. Each search is wrapped with rxSingle, its hits are converted with Gson, its timing
- * is recorded in a NetworkEvent for the optional event handler, and the interface's timeout
- * transformer is applied last.
+ * environment. Each search is wrapped with rxSingle and reads the first page of hits, then any
+ * further pages up to MAX_SEARCH_PAGES. The hits of all pages are converted with Gson, the timing
+ * of the whole search is recorded in one NetworkEvent for the optional event handler, and the
+ * interface's timeout transformer is applied last, around all pages together.
  */
 package app.location.repo
 
@@ -25,7 +26,13 @@
 import com.algolia.search.configuration.ConfigurationSearch
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.rxSingle
+
+// The most pages one search reads. It keeps a very short query from loading most of the index.
+private const val MAX_SEARCH_PAGES = 5
 
 class AlgoliaSearchService(val config: ServiceConfig) : AlgoliaLocationApi {
 
@@ -70,6 +77,10 @@
 
     override fun searchLocations(query: String) = AlgoliaLocationApi.DefaultImpls.searchLocations(this, query)
 
+    /**
+     * Emits the matching locations of up to MAX_SEARCH_PAGES pages in ranking order. Matches beyond
+     * that limit are left out. A blank query emits the first page only.
+     */
     override fun searchLocationsExcluding(
         query: String,
         fields: List<String>
@@ -81,12 +92,7 @@
             url = query
         )
         // rxSingle runs the suspending search only when the Single is subscribed.
-        // restrictSearchableAttributes limits matching to the given field names.
-        return rxSingle {
-            val algoliaQuery =
-                Query(query = query, restrictSearchableAttributes = fields.map { Attribute(it) })
-            searchIndex.search(algoliaQuery)
-        }
+        return rxSingle { collectHits(query, fields) }
             .map(HitMapper)
             .doOnEvent { _, error ->
                 event = event.copy(endTime = System.currentTimeMillis())
@@ -101,15 +107,54 @@
             .compose<List<AlgoliaLocation>>(AlgoliaLocationApi.DefaultImpls.timeoutTransformer(this))
     }
 
+    /**
+     * Reads the first page, then the later pages concurrently, and returns their hits in page
+     * order. If any page fails, the whole search fails, so a partial list never looks complete.
+     */
+    private suspend fun collectHits(
+        query: String,
+        fields: List<String>
+    ): List<ResponseSearch.Hit> {
+        val firstPage = searchPage(query, fields, 0)
+        // A blank query matches every record, so later pages would only load more of the index.
+        val pageLimit = if (query.isBlank()) 1 else MAX_SEARCH_PAGES
+        // A response without a page count is treated as a single page.
+        val pageCount = minOf(firstPage.nbPagesOrNull ?: 1, pageLimit)
+        if (pageCount <= 1) {
+            return firstPage.hits
+        }
+        val laterPages = coroutineScope {
+            (1 until pageCount)
+                .map { page -> async { searchPage(query, fields, page) } }
+                .awaitAll()
+        }
+        // If the index changes between requests, a hit can move to the next page and come twice.
+        return (listOf(firstPage) + laterPages)
+            .flatMap { it.hits }
+            .distinctBy { it.json }
+    }
+
+    // Pages count from 0. restrictSearchableAttributes limits matching to the given field names.
+    private suspend fun searchPage(query: String, fields: List<String>, page: Int): ResponseSearch {
+        val algoliaQuery = Query(
+            query = query,
+            restrictSearchableAttributes = fields.map { Attribute(it) },
+            page = page
+        )
+        return searchIndex.search(algoliaQuery)
+    }
+
     // Parses each raw search hit into an AlgoliaLocation.
-    private object HitMapper : Function<ResponseSearch, List<AlgoliaLocation>> {
+    private object HitMapper : Function<List<ResponseSearch.Hit>, List<AlgoliaLocation>> {
+        private val gson = Gson()
+
         /**
-         * A new Gson is created for each hit, and each hit's JSON is parsed into an
-         * AlgoliaLocation. An empty hits list gives an empty result.
+         * Each hit's JSON is parsed into an AlgoliaLocation with the one shared Gson. An empty
+         * hits list gives an empty result.
          */
-        override fun apply(response: ResponseSearch): List<AlgoliaLocation> {
-            return response.hits.map {
-                Gson().fromJson(it.json.toString(), AlgoliaLocation::class.java)
+        override fun apply(hits: List<ResponseSearch.Hit>): List<AlgoliaLocation> {
+            return hits.map {
+                gson.fromJson(it.json.toString(), AlgoliaLocation::class.java)
             }
         }
     }
